The reply to the payment order request arrives some time after the game asks for a charge, but the success handler assumes nothing has changed since the request was sent. If the reply carries no order, or the player has logged out meanwhile, it throws and the game's listener never hears back. The same silence follows if the activity was closed while the order was being created. The game then waits forever for a charge result. Each of these cases should end with an ERROR result to the game's listener instead. The existing failure message must stay as it is.

Today `onSuccess` casts the incoming object to `Payment` and starts reading its fields at once. It then fills the map for the payment page, reading `AccountHelper.getInstance().getSession().game` twice, and hands everything to `api.showChargePage` with the captured `activity`. A comment above the session read justifies it: `showChargeView` checks `isLoggedIn` before sending the order, so a session "must exist".

That reasoning holds only at request time. The callback runs when the server replies, and that is asynchronous. Between the two moments the player can log out, or the activity that started the charge can finish. The reply body itself can also be empty. Casting `null` to `Payment` succeeds, so the first failure comes a line later, at `payment.id`.

Take a reply where `data` is null. With the present lines the cast passes and `payment.id` throws a NullPointerException inside the callback. Nothing reaches `listener`, because only `onFail` posts an ERROR and `onFail` is never called here. Now take a valid `Payment` where the player has logged out in the meantime. `getSession()` returns null, `.game` throws, and again the game gets no result. In both cases the game waits forever for a charge outcome. The new lines turn the first case into an ERROR result with the message "payment order create returned no order.". The second becomes an ERROR result with "payment session expired before the charge page opened.". Both go through the same `ResultDispatchTask` path that `onFail` already uses.

The finishing activity is the third case of the same kind. Calling `showChargePage` with an activity that is going away is probably harmless at best and a crash or leaked window at worst. Even if it opened, the player is no longer in the flow that asked for it. `Activity.isFinishing()` is plain platform API on a type the file already imports, so checking it costs nothing new. I also treat a null `activity` the same way, because the page could not be shown against it anyway. That case reports "payment activity closed before the charge page opened.".

To keep the three new failure paths consistent with the existing one, I move the body of `onFail` into a small private helper. It takes a message, checks that `listener` is non-null, and posts the ERROR through `manager.post`. `onFail` then calls it with its unchanged text "patment order create failed.". The spelling stays because games may match on that string. Every early return in `onSuccess` uses the same helper, so a missing listener never causes a crash on any path.

I considered capturing the game id and name at request time instead of reading the session in the reply. That would need new constructor parameters, and `JointManager` builds this callback with the current argument list, so it would ripple into other code. It would also open the page for a player who is no longer logged in, which is the wrong outcome. Checking the session when the reply arrives and refusing to continue without one is the smaller and more honest fix. The session is still read two more times afterwards, but all on the same callback thread, right after the check. That matches how the code already works.

I also considered swallowing these cases silently, in the style of `if (payment == null) return;`. That would stop the crash but leave the game waiting just as it does now, which is the real defect. The point is that every reply ends with exactly one result to the listener. Either `ChargeResultListener` delivers it after the page, or the callback posts an ERROR itself.

A few comments become false and have to change. The header says that on failure an ERROR is posted, and it should now also describe these reply-time checks. The comment claiming a session "must exist" because of the `isLoggedIn` check now needs to say that the session was confirmed just above. The old remark that the cast "relies on" `showChargeView` requesting `Payment.class` is replaced by the `instanceof` check, which makes that assumption explicit.

What stays the same: when all three checks pass, the map is built exactly as before. It has the same keys in the same order, `wapMoney` is still a Float, and `productDes` and `productName` are still conditional. `serverId` and `extral_info` are still put even when null. The `ChargeResultListener` is still built with `this` and the `Payment`, so its reads of `owner.manager`, `owner.listener`, `owner.extraInfo` and `owner.serverId` are untouched. `onFail` still ignores the `ServerError` contents and sends the same message.

A test should pin down four outcomes. First, `onSuccess(null)` and `onSuccess` with a non-Payment object each post one ERROR with the "returned no order" message and never call `showChargePage`. Second, a valid `Payment` with no current session posts the session message. Third, a finishing activity posts the activity message. Fourth, with a live session and activity, `showChargePage` receives the same map as today. A null `listener` should make every one of these paths a silent no-op rather than a crash. `onFail` should still post "patment order create failed.".

@@ -2,8 +2,10 @@
  * Receives the reply to POST payments/create from showChargeView and holds the charge parameters
  * captured at request time. On success it builds the map for the payment page from the created
  * Payment, the current session and those parameters. It then opens the page through ApiBase and
- * hands the outcome to ChargeResultListener. On failure it posts an ERROR result to the game's
- * listener.
+ * hands the outcome to ChargeResultListener. Because the reply arrives asynchronously, it first
+ * checks that the reply really carries a Payment, that a session still exists and that the
+ * activity is still alive; if any of these fails it posts an ERROR result instead of opening the
+ * page. On failure it posts an ERROR result to the game's listener.
  */
 package com.dornero.android.joint;
 
@@ -48,7 +50,24 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // This cast relies on showChargeView having requested Payment.class.
+        // showChargeView requests Payment.class, but an empty or unexpected reply body must not
+        // crash the callback; report it to the game instead.
+        if (!(data instanceof Payment)) {
+            postError("payment order create returned no order.");
+            return;
+        }
+        // The reply arrives asynchronously, so the player may have logged out in the meantime even
+        // though showChargeView checked isLoggedIn before sending the order.
+        if (AccountHelper.getInstance().getSession() == null
+                || AccountHelper.getInstance().getSession().game == null) {
+            postError("payment session expired before the charge page opened.");
+            return;
+        }
+        // Likewise the activity may have been closed while the order was being created.
+        if (this.activity == null || this.activity.isFinishing()) {
+            postError("payment activity closed before the charge page opened.");
+            return;
+        }
         Payment payment = (Payment) data;
         Map extendData = new HashMap();
         extendData.put("orderId", payment.id);// 支付单号
@@ -60,8 +79,7 @@
             extendData.put("productDes",
                     payment.product.description);
         }
-        // This reads the current session, so one must exist; showChargeView checks isLoggedIn
-        // before sending the order.
+        // The current session and its game were confirmed above on this same callback.
         extendData.put("gameId", AccountHelper.getInstance().getSession().game.id);
         // Stored as a Float, not as the text sent to the server.
         extendData.put("wapMoney", this.amount);
@@ -83,9 +101,14 @@
     @Override
     public final void onFail(ServerError error) {
         // The ServerError itself is not passed on; the listener gets only this fixed message.
+        postError("patment order create failed.");
+    }
+
+    // Posts an ERROR result with the given message to the game's listener, if there is one.
+    private void postError(String message) {
         if (this.listener != null) {
             this.manager.post(new ResultDispatchTask(this.manager, this.listener, PluginResult.ResultCode.ERROR,
-                    "patment order create failed."));
+                    message));
         }
     }
 
